A goods line of a pre-invoice result carries quantity, unit price, amount and tax exactly as they were sent, even when they disagree, and the class offers no way to notice. Anyone reconciling a result has to redo the multiplication, the rounding and the tax arithmetic alone. Let a line answer what its quantity and unit price come to, how far the stated amount is from that, what the amount is with and without tax, and which rate the tax really represents. Stored values and the JSON must stay as they are, and missing figures must not cause failures.

The class is a plain carrier for one goods line. Its header says that nothing computes one value from another, and that quantity, unit price, amount and tax are kept as supplied even if they disagree. That is a sound rule for storage, but it leaves whoever receives a disagreeing line with no help in discovering it. The comment above the quantity getter makes the same point with numbers: for quantity 2 and price 10.00 the amount is whatever the JSON sent, because no method multiplies them.

The need is therefore for derived figures beside the stored ones, not for correction of the stored ones. A pre-invoice result is a statement by the other side, and silently overwriting its amount would destroy the evidence that something is off. So none of the new methods assigns a field, and the getters go on returning what the setters received. I treat that as the main constraint on everything else here.

The second constraint is the JSON shape. Jackson binds this class in both directions, and by default it also picks up public no-argument methods named like getters. A method called getCalculatedTotalPrice would quietly appear as a new key in serialised output. I could mark such a method as ignored, but a name beginning with calculate or has never qualifies as a property under the default rules, so no annotation is needed and nobody can forget one later.

For the amount, calculateTotalPrice multiplies quantity by unit price and rounds to two decimals with HALF_UP. Rounding belongs here because a unit price is often itself the result of a division and carries more digits than money does. Take quantity 3, price 33.333333 and amount 100.00. The raw product is 99.999999, which would look like a discrepancy to a naive comparison. Rounded, it is 100.00, and the difference from the stated amount is 0.00.

The opposite case is quantity 2, price 10.00 and a stated amount of 20.05. Today the line hands back those three values and says nothing more. With the new methods the calculated amount is 20.00 and calculateTotalPriceDifference gives 0.05. The sign is meaningful: stated minus calculated, so a positive result means the line claims more than its quantity and price support, and a negative one means it claims less.

Whether 0.05 matters is not something this class can decide, since nothing in it states a permitted deviation. hasTotalPriceMismatch therefore takes the tolerance from the caller and reports true only when the absolute difference is strictly greater. With 0.01 the line above is a mismatch; with 0.05 it is not. Using compareTo instead of equals matters as well, because BigDecimal equality also looks at scale and would treat 0.0 and 0.00 as different.

Tax is harder, because the stated amount may or may not include it. There is a priceTaxMark on the line, and its comment calls it a string code to be compared on the exact text, but it does not say which text means what. Guessing a code value would give wrong figures with full confidence. I take a boolean taxIncluded parameter instead, so the caller, who probably knows the convention from the interface documentation, makes that translation in one visible place.

Given that answer, the net and gross amounts are simple. When tax is included, net is amount minus tax and gross is the amount itself; when it is not, net is the amount and gross is amount plus tax. An amount of 100.00 without tax and a tax of 13.00 give net 100.00 and gross 113.00. An amount of 113.00 with the same tax included gives the same pair, which is exactly the normalisation a reconciliation needs.

The obvious further step would be to compute the expected tax from goodsTaxRate, and I decide against it. The comment on that getter warns that nothing shows whether the rate is a fraction or a percentage. Multiplying by it would be out by a factor of a hundred under one of the two readings. Detecting the unit by size, say by treating anything above one as a percentage, is fragile too, since a rate of 1 could honestly be either.

Going the other way avoids the question. calculateEffectiveTaxRate divides the tax by the net amount, and the result is always a fraction, whatever unit the stated rate uses. Both examples with tax 13.00 yield 0.1300. A caller can set that beside the stored rate, whether that holds 0.13 or 13, and see at once which convention the producer follows. I keep four decimals, enough to separate ordinary rates, though on very small amounts the rounding of the tax itself makes the result only approximate.

Missing values need care, because every field starts out null and a line can well arrive without a quantity or a unit price. Each calculation returns null when an input it needs is absent, which keeps unknown apart from zero. An amount that excludes tax still has a net value when the tax is missing, since tax plays no part in it, while the gross value is then null. The mismatch check returns false when there is nothing to compare, so a lump-sum line is not flagged as wrong.

Two numeric edges remain. A zero net amount would make the division throw ArithmeticException, so the effective rate is null there. Negative lines, which probably occur for discounts, work without special treatment: an amount of -20.00 with a tax of -2.60 gives 0.1300, and HALF_UP rounds symmetrically around zero. A null tolerance is the caller's mistake, and I leave it to fail in compareTo once a difference exists.

Several comments have to move with the behaviour. The header can no longer claim that nothing is computed, nor that fields are read only through their getters, since the calculations read them directly. The note on quantity must stop saying that no method multiplies. The tax rate note keeps its warning about the unit, which is still true, and gains a pointer to the derived fraction. RoundingMode needs an import, and the two scales become named constants.

Tests should pin the worked figures above: 100.00 from 3 times 33.333333, the 0.05 difference with both tolerances, and the 113.00 and 100.00 pair under both tax settings. They should cover null inputs one at a time and a zero net amount. Most important is a serialisation test that the set of JSON keys is unchanged and the stored amount is untouched after every calculation has run. The parent class BasicEntity still has to be checked for any reflective handling of static fields, though I expect none.

@@ -1,10 +1,11 @@
 /*
  * Carries one goods line of an asynchronous pre-invoice query result: identifiers, description,
  * quantity and money amounts, tax flags, and an open-ended extension map. Each field is read and
- * written only through a getter and setter pair annotated with the same JSON key, which Jackson
- * uses to bind the line in both directions. Amounts use BigDecimal while codes and flags stay
- * strings. Nothing computes one value from another, so quantity, unit price, amount and tax are
- * stored exactly as supplied, even if they disagree.
+ * written from outside only through a getter and setter pair annotated with the same JSON key,
+ * which Jackson uses to bind the line in both directions. Amounts use BigDecimal while codes and
+ * flags stay strings. Quantity, unit price, amount and tax are stored exactly as supplied, even if
+ * they disagree. The calculate methods derive figures from them for reconciliation; they change no
+ * field and are not named like getters, so they add nothing to the JSON.
  */
 package com.miribex.open.entity.response.node;
 
@@ -12,9 +13,19 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class OutputPreinvoiceQueryasyncInvoiceDetail extends BasicEntity {
+    /*
+     * 金额保留小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /*
+     * 税率保留小数位数
+     */
+    private static final int RATE_SCALE = 4;
+
     /*
      * 商品行号
      */
@@ -163,8 +174,8 @@
 
     /**
      * Quantity, unit price, amount and tax are separate BigDecimal fields. For quantity 2 and
-     * price 10.00, the amount is whatever the JSON sent, not a 20.00 computed here, because no
-     * method multiplies them.
+     * price 10.00, the stored amount is whatever the JSON sent; the product 20.00 is available
+     * only from calculateTotalPrice, which leaves the stored amount alone.
      */
     @JsonProperty("goodsQuantity")
     public BigDecimal getGoodsQuantity() {
@@ -195,6 +206,38 @@
     public void setGoodsTotalPrice(BigDecimal goodsTotalPrice) {
         this.goodsTotalPrice = goodsTotalPrice;
     }
+
+    /**
+     * Quantity times unit price, rounded half up to two decimals, or null if either is missing.
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (goodsQuantity == null || goodsPrice == null) {
+            return null;
+        }
+        return goodsQuantity.multiply(goodsPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stated amount minus calculated amount, so a positive result means the line states more than
+     * its quantity and unit price come to. Null if any of the three values is missing.
+     */
+    public BigDecimal calculateTotalPriceDifference() {
+        BigDecimal calculated = calculateTotalPrice();
+        if (goodsTotalPrice == null || calculated == null) {
+            return null;
+        }
+        return goodsTotalPrice.subtract(calculated);
+    }
+
+    /**
+     * True if the stated amount is off by more than the tolerance in either direction. A line
+     * without enough values to compare is not reported as a mismatch.
+     */
+    public boolean hasTotalPriceMismatch(BigDecimal tolerance) {
+        BigDecimal difference = calculateTotalPriceDifference();
+        return difference != null && difference.abs().compareTo(tolerance) > 0;
+    }
+
     @JsonProperty("goodsTotalTax")
     public BigDecimal getGoodsTotalTax() {
         return goodsTotalTax;
@@ -206,8 +249,30 @@
     }
 
     /**
+     * Amount without tax, or null if a value it needs is missing. The caller says whether the
+     * stated amount includes tax, because priceTaxMark is a code that is not interpreted here.
+     */
+    public BigDecimal calculateNetAmount(boolean taxIncluded) {
+        if (!taxIncluded || goodsTotalPrice == null) {
+            return goodsTotalPrice;
+        }
+        return goodsTotalTax == null ? null : goodsTotalPrice.subtract(goodsTotalTax);
+    }
+
+    /**
+     * Amount with tax, under the same rules as calculateNetAmount.
+     */
+    public BigDecimal calculateGrossAmount(boolean taxIncluded) {
+        if (taxIncluded || goodsTotalPrice == null) {
+            return goodsTotalPrice;
+        }
+        return goodsTotalTax == null ? null : goodsTotalPrice.add(goodsTotalTax);
+    }
+
+    /**
      * The tax rate is stored as given; nothing here shows whether it is a fraction or a
-     * percentage, so check the producer before using it in arithmetic.
+     * percentage, so check the producer before using it in arithmetic, or compare it with
+     * calculateEffectiveTaxRate, which is always a fraction.
      */
     @JsonProperty("goodsTaxRate")
     public BigDecimal getGoodsTaxRate() {
@@ -220,6 +285,18 @@
     }
 
     /**
+     * The rate the stated tax represents, as a fraction of the net amount with four decimals
+     * (0.1300 for tax 13.00 on 100.00). Null if a value is missing or the net amount is zero.
+     */
+    public BigDecimal calculateEffectiveTaxRate(boolean taxIncluded) {
+        BigDecimal netAmount = calculateNetAmount(taxIncluded);
+        if (goodsTotalTax == null || netAmount == null || netAmount.signum() == 0) {
+            return null;
+        }
+        return goodsTotalTax.divide(netAmount, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The tax-inclusive mark is a string code, not a boolean, so compare it with equals on the
      * exact text.
      */
